The credit agreement bean holds the limit, the frozen amount and the life-cycle dates, but it cannot say what they mean together on a given day. Anyone who needs the usable limit has to combine them alone, and can easily miss an expired term, a cancellation or a lapsed freeze.

Let callers ask an agreement how much is usable on a day, and also whether its term covers that day, how much is frozen and whether it is cancelled. Start and expiry days count as covered; unfreezing and cancellation apply from their own day. Stored values must not change.

Today this class is pure storage. Its header says that BigDecimal values are kept exactly as passed and that dates stay as unparsed Strings, and the class comment says each getter returns exactly what its setter stored. That is fine for carrying a record around, but the fields describe one situation between them, and nothing here puts them together.

The question that matters for a credit agreement is how much of it can be used on a particular day. The answer needs the total, the frozen amount, the term, the freeze period and the cancellation date. Code that reads only the total and subtracts the frozen amount gets it wrong as soon as one of the dates matters, and the getters give no hint of that.

Take an agreement with a total of 100, a frozen amount of 30, a freeze date of 2024-03-01, an unfreeze date of 2024-06-01 and a term from 2024-01-01 to 2024-12-31. With the present getters, subtracting gives 70 whatever the day. With usableAmtOn, 2024-04-15 gives 70, 2024-06-01 gives 100 because the release applies from that day, and 2025-01-01 gives zero because the term is over.

I put the answer in this class because every value it needs is already here. A single method would do the sum, but I want the three parts to be callable too: withinTermOn, frozeAmtOn and loggedOutBy. A screen that shows zero usable probably also has to explain why, and each part sits beside the date getters it reads, so the rule is easy to find.

I considered maintaining the usable amount as another field, refreshed by the setters. That would break the promise that no call order is needed, and the result depends on the day being asked about, so a stored value would go stale overnight. It would also add state to a Serializable class. Computing on request avoids all of this. The serial ID has to stay fixed for already serialized instances to remain readable, which still has to be checked.

Mapping tools that copy or serialize beans through getters are probably in use around a class like this. The new public methods take a day as an argument and do not start with get or is, so they do not look like properties. Existing payloads should therefore keep the same set of fields.

Dates are the delicate part. The bean keeps them as text and I do not want to start parsing them, because a stored value in an unexpected form would then make a simple question fail. Year-first text with fixed widths sorts in calendar order, so compareTo is enough as long as both sides use the same format. The comments say so, since mixing 2024-05-01 with 20240501 would compare wrongly.

The boundaries need a decision. The start day and the end day both belong to the term, so an agreement ending on 2024-12-31 still covers that day. A freeze begins on its freeze date. An unfreeze or cancellation takes effect on its own date, so those comparisons include the day itself. I state these rules beside each method, because an off-by-one day is the mistake most likely to slip in later.

Missing dates are ordinary here, since any field never set reads back as null. A trimmed value can also end up empty, so I treat null and empty alike. A missing start or end leaves that side of the term open, a missing unfreeze date means the freeze goes on, and a missing cancellation date means no cancellation. If there is a frozen amount but no freeze date, I count it as held, because releasing money on an incomplete record is the worse error.

The existing comment on the freeze dates admits that nothing keeps the unfreeze date after the freeze date. Suppose the freeze date is 2024-05-01 and the unfreeze date is 2024-03-01. The likeliest reading is that the release belongs to an earlier freeze, so it must not cancel the later one. A plain check that the unfreeze date has passed would free the amount on 2024-05-10; my rule ignores a release older than the freeze and keeps it held.

The amounts have edge cases as well. The comment on setLmtFrozeAmt says any value is stored, even a negative one, and that nothing compares it with the total. The setter stays that way, but a negative frozen amount must not raise the usable limit, so anything at or below zero counts as nothing frozen. If 120 is frozen against a total of 100, subtraction gives -20, and the usable amount stops at zero instead.

A total that was never set is different from a total of zero. For that case usableAmtOn returns null, in line with how the bean already reports unset fields. A null or blank day is refused with an IllegalArgumentException, because an agreement with open dates would otherwise appear valid for a question nobody really asked. That check comes before the null total, so a bad argument fails the same way for every agreement.

I leave agrStatus out of the calculation. The class only stores the status text, and which codes block use is probably defined elsewhere; guessing at them here would be worse than saying plainly that the caller must still check the status. The header and the class comment also need to mention the calculated answers, because a reader would otherwise take the class for storage alone.

Tests should pin the day before, the day of and the day after each boundary: start, end, freeze, unfreeze and cancellation. They should also cover open dates, the release older than the freeze, a negative frozen amount, one above the total, a null total and a blank day. A last check should confirm that the getters still return the stored values after usableAmtOn has been called, since none of these methods may alter the agreement.

@@ -4,6 +4,8 @@
  * trim their argument and keep null as null; setLmtTermType is the only one that stores its value
  * untrimmed. BigDecimal and Integer values are stored exactly as passed, and dates stay as
  * unparsed Strings. No call order is needed, and any field never set reads back as null.
+ * On top of the stored values, usableAmtOn, withinTermOn, frozeAmtOn and loggedOutBy work out what
+ * the agreement amounts to on a given day; they change nothing.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -11,7 +13,10 @@
 import java.math.BigDecimal;
 
 /**
- * No field is derived from another; each getter returns exactly what its setter stored.
+ * No field is derived from another; each getter returns exactly what its setter stored. The
+ * methods that take a day calculate their answer on every call and store nothing. They compare
+ * dates as text, so the day passed in and the stored dates must share one fixed-width, year-first
+ * format such as 2024-05-01.
  */
 public class LmtCtrDto implements Serializable{
     /**
@@ -222,7 +227,8 @@
 
 	/**
 	 * Nothing checks the frozen amount against the total limit; any value, including a negative
-	 * one, is stored.
+	 * one, is stored. Only frozeAmtOn and usableAmtOn put bounds on it, and only in their own
+	 * results.
 	 */
 	public void setLmtFrozeAmt(BigDecimal lmtFrozeAmt) {
 		this.lmtFrozeAmt = lmtFrozeAmt;
@@ -249,6 +255,21 @@
 	}
 
 	/**
+	 * Tells whether the term covers the given day. The start day and the end day both count, and a
+	 * start or end date that is null or empty leaves that side open.
+	 *
+	 * @param date the day to check, in the format of the stored dates
+	 * @return true if the day is neither before the start nor after the end
+	 */
+	public boolean withinTermOn(String date) {
+		String day = requireDay(date);
+		if (!isUnset(this.lmtStarDate) && this.lmtStarDate.compareTo(day) > 0) {
+			return false;
+		}
+		return isUnset(this.lmtEndDate) || this.lmtEndDate.compareTo(day) >= 0;
+	}
+
+	/**
 	 * Unlike every other String setter here, this one does not trim, so " Y" and "Y" are stored as
 	 * different values.
 	 */
@@ -291,6 +312,36 @@
 		return this.unfrozeDate;
 	}
 
+	/**
+	 * The part of the limit that is frozen on the given day. A freeze starts on its freeze date and
+	 * is over from the unfreeze date on. A frozen amount without a freeze date counts as already
+	 * frozen, and a frozen amount that is null or not positive counts as zero.
+	 *
+	 * @param date the day to check, in the format of the stored dates
+	 * @return the stored frozen amount, or zero if nothing is frozen on that day
+	 */
+	public BigDecimal frozeAmtOn(String date) {
+		String day = requireDay(date);
+		if (this.lmtFrozeAmt == null || this.lmtFrozeAmt.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		if (!isUnset(this.frozeDate) && this.frozeDate.compareTo(day) > 0) {
+			return BigDecimal.ZERO;
+		}
+		return unfrozenBy(day) ? BigDecimal.ZERO : this.lmtFrozeAmt;
+	}
+
+	/**
+	 * An unfreeze date earlier than the freeze date is taken to belong to a previous freeze, so it
+	 * does not end the current one.
+	 */
+	private boolean unfrozenBy(String day) {
+		if (isUnset(this.unfrozeDate) || this.unfrozeDate.compareTo(day) > 0) {
+			return false;
+		}
+		return isUnset(this.frozeDate) || this.unfrozeDate.compareTo(this.frozeDate) >= 0;
+	}
+
 	public void setLogoutDate(String logoutDate) {
 		this.logoutDate = logoutDate == null ? null : logoutDate.trim();
 	}
@@ -299,6 +350,17 @@
 		return this.logoutDate;
 	}
 
+	/**
+	 * Tells whether the agreement is cancelled on the given day. The cancellation date itself
+	 * already counts as cancelled; without such a date the answer is always false.
+	 *
+	 * @param date the day to check, in the format of the stored dates
+	 */
+	public boolean loggedOutBy(String date) {
+		String day = requireDay(date);
+		return !isUnset(this.logoutDate) && this.logoutDate.compareTo(day) <= 0;
+	}
+
 	public void setChnlSour(String chnlSour) {
 		this.chnlSour = chnlSour == null ? null : chnlSour.trim();
 	}
@@ -394,5 +456,40 @@
 		return this.agrStatus;
 	}
 
+	/**
+	 * The part of the total limit that can be used on the given day: nothing outside the term or
+	 * once cancelled, otherwise the total less what is frozen on that day, and never below zero.
+	 * The agreement status is not looked at, so a caller that depends on it must check it as well.
+	 *
+	 * @param date the day to check, in the format of the stored dates
+	 * @return the usable amount, or null if the total limit was never set
+	 */
+	public BigDecimal usableAmtOn(String date) {
+		String day = requireDay(date);
+		if (this.lmtTotlAmt == null) {
+			return null;
+		}
+		if (!withinTermOn(day) || loggedOutBy(day)) {
+			return BigDecimal.ZERO;
+		}
+		return this.lmtTotlAmt.subtract(frozeAmtOn(day)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Trims the day like the date setters do, and refuses a missing one, since open dates would
+	 * otherwise accept it.
+	 */
+	private static String requireDay(String date) {
+		String day = date == null ? null : date.trim();
+		if (isUnset(day)) {
+			throw new IllegalArgumentException("date must not be empty");
+		}
+		return day;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+
 
 }
